Each chart refresh of a pattern study builds a fresh list of boxed integers just to find the shortest of five padded series. That is avoidable garbage on a path that runs for every update. The shortest length should be found without extra allocation, with the same result.

In `update`, once the output series has values, the method pads the output and the four price series to the granularity. It records each padded length in an `ArrayList<Integer>` called `sizeList`. `Collections.min` then picks the smallest, which becomes the count handed to `replaceFrom`. Every call therefore allocates a list and its backing array and boxes five ints. It then unboxes them again while iterating for the minimum. `update` runs on every chart refresh for every study output, so this throwaway work piles up on the rendering path. The arrays themselves are needed, but the list is not.

I plan to keep a running `int minSize` instead. It starts at the padded output length, and `Math.min` folds in each price array as soon as it is padded. This needs no collection, no boxing and no iterator. I considered a single `Math.min` expression after all five arrays exist, but the running form keeps each length next to the array it comes from, as the code does today. The existing comment about the smallest of the five lengths still holds, so it stays beside the now-final value. The `ArrayList`, `Collections` and `List` imports are used only here and become unused, so they go. I leave the `new int[] { 0, 2, 3 }` passed to `setColors` alone. The style may keep that array, so sharing one instance across calls could leak mutations between charts.

The result is the same as before. With padded lengths 100, 98, 100, 100 and 100, both the list minimum and the running minimum give 98. With all five at 40, both give 40. The list was never empty, because the first add happens unconditionally. The `count > 0` guard, the padding calls and the row order of `seriesData` are not touched. If a `valueKeys` entry is absent, the call into `padValues` behaves exactly as it did before.

A test should feed series whose padded lengths differ, with the shortest in each position in turn. It should check that `replaceFrom` receives that shortest count and the five rows in their usual order.

@@ -15,9 +15,6 @@
 import com.veldefen.atas.framework.markets.studies.candlestickpattern.CandleStickPatternSettings;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -126,11 +123,9 @@
 		int count = data.getValueCount();
 		// With an empty output series nothing is replaced, so the chart keeps its earlier data.
 		if (count > 0) {
-			List<Integer> sizeList = new ArrayList<Integer>();
-
 			// pull all values.
 			double[] value = BaseSeriesXml.padValues(granularity, data);
-			sizeList.add(value.length);
+			int minSize = value.length;
 
 			// The padding count for the output series is handed to the first style through
 			// setColor, as BaseSeries does with its offset.
@@ -140,17 +135,16 @@
 			renderer.setColors(new int[] { 0, 2, 3 });
 
 			double[] opens = BaseSeriesXml.padValues(granularity, valueKeys.get("opens"));
-			sizeList.add(opens.length);
+			minSize = Math.min(minSize, opens.length);
 			double[] highs = BaseSeriesXml.padValues(granularity, valueKeys.get("highs"));
-			sizeList.add(highs.length);
+			minSize = Math.min(minSize, highs.length);
 			double[] lows = BaseSeriesXml.padValues(granularity, valueKeys.get("lows"));
-			sizeList.add(lows.length);
+			minSize = Math.min(minSize, lows.length);
 			double[] closes = BaseSeriesXml.padValues(granularity, valueKeys.get("closes"));
-			sizeList.add(closes.length);
+			minSize = Math.min(minSize, closes.length);
 
 			// The smallest of the five padded lengths is the count given to replaceFrom; lengths
 			// 100, 98, 100, 100 and 100 give 98.
-			int minSize = Collections.min(sizeList);
 
 			// Row order is the output values first, then opens, highs, lows and closes.
 			double[][] seriesData = new double[5][];
